When a category has no suggested books, the suggestions page of the book pager is just a blank area. A parent who swipes there cannot tell whether there is nothing to suggest, the page is still loading or something has failed.

The page should say in plain words, in the middle of the list area, that the category has no suggestions, and screen readers should get the same words. The text must not appear when there are books. Whoever creates the page should be able to supply different wording, or switch the message off. Existing callers should need no change.

The page hands `bookListModels` to a `RecyclerBuilder`, gives it a view factory and a bind callback, and calls `build()`. Nothing after that asks whether there was anything to show. With three models the user gets three rows; with none the `RecyclerView` has no children and paints nothing. An empty category is a perfectly ordinary result, yet on screen it looks the same as a failure.

The first decision is where the message should live. The obvious choice is a text view beside the list, toggled by visibility, but that means either touching the layout resource or inserting a view into whatever container holds `rec_book_list`. Inserting one from code depends on the type of that container and on its layout parameters, which is a lot of coupling for one sentence. The page already holds the `RecyclerView`, and that class has a hook for painting on its own canvas, `RecyclerView.ItemDecoration`. A decoration's `onDraw` runs even when there are no children, so it fits this case without assuming anything about the surrounding layout.

The second decision is how to know the list is empty. Checking `bookListModels` once and attaching the decoration only then would work at first, but it would go stale if the rows change while the page is open, for instance if taking the last suggestion removes its row. Whether `onStartSuggest` does that is still to be checked. Reading `state.getItemCount()` inside `onDraw` avoids the question: the decoration is always attached, returns at once when the count is above zero, and paints when it is zero. It leaves the item offsets alone, so rows keep their spacing.

Two inputs make the difference concrete. Take a category with no suggestions, a list 720 pixels wide and 1000 high, and no padding. Today `build()` runs and the area stays blank. With the decoration, the count is 0, the usable width is 720, and if the text lays out 60 pixels high the canvas moves down by (1000 - 60) / 2 = 470 before drawing. For a category with three books the count is 3, `onDraw` returns on its first line, and the page shows the same three rows as before.

For the drawing itself, plain `drawText` would run off a narrow screen if someone supplies a long sentence, and it would leave me measuring the text for centring. `StaticLayout` wraps to the usable width, centres each line and handles right-to-left text. I use its constructor and not the newer builder because I don't know the minimum platform version, and the constructor exists on all of them. It allocates a layout per draw, but only while the list is empty, when there is nothing to scroll. A width of zero or less returns early. The size is set in scaled units, so the message follows the user's font setting.

Text painted on a canvas is invisible to a screen reader. So right after `build()`, if `bookListModels` is empty, I also set the same words as the list's content description. That one is decided once, when the view is set up, and not on each draw. This is enough for a category that starts out empty, and a list with books never gets a description that contradicts its rows.

The wording needs a default, because the pager adapter creates the page with `new FragSuggest().setList(updateMyData, cat)` and should benefit without being touched. I keep the default as a constant here, and add a chainable `setEmptyText` in the style of `setList` for a caller that wants a translated or more specific sentence. Null seems the natural way to ask for the old blank page, so `onDraw` treats it as nothing to draw. `setList` keeps its signature and its return value, so the existing chain still compiles and simply gains the message.

One thing depends on the layout: if the list's height wraps its content, an empty list may measure to nothing and leave no room for the text. A pager page's list most likely fills the page, but I should confirm that on a device. The default is in English and would be better as a string resource once the translations are agreed; until then the setter covers it.

A test should pin down four cases: an empty category paints the default text and carries it as the content description; a category with one book does neither; text supplied through the setter replaces the default in both places; and null leaves the area blank. A long sentence on a narrow list is worth adding too, to show that it wraps within the padding.

@@ -5,6 +5,14 @@
  * created, since both the callback and the category come from it.
  */
 package com.rallatia.liommadar.Main.Tools.Books.Child;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +39,12 @@
      * non-numeric value throws NumberFormatException there.
      */
     String cat;
+    private static final String DEFAULT_EMPTY_TEXT = "There are no suggested books in this category.";
+    private static final int EMPTY_TEXT_SP = 16;
+    /**
+     * Shown in place of the rows while the category has no suggestions; null shows nothing.
+     */
+    String emptyText = DEFAULT_EMPTY_TEXT;
 
 
     public FragSuggest() {
@@ -39,6 +53,15 @@
     public FragSuggest setList(updateMyData updateMyData, String cat) {
         this.updateMyData = updateMyData;
         this.cat = cat;
+        return this;
+    }
+
+    /**
+     * Replaces the message of an empty category, or switches it off when null. Like setList, call
+     * it before the view is created.
+     */
+    public FragSuggest setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
@@ -59,6 +82,9 @@
         new CustomAdapter.RecyclerBuilder<>(getContext(), recBookList, bookListModels)
                 .setView(() -> new RelItemRecyclerViewBooks(getContext()))
                 .setBind((position, list, view, model, adapter) -> view.onStartSuggest(list.get(position), updateMyData)).build();
+        recBookList.addItemDecoration(new EmptyTextDecoration());
+        // The decoration only paints the text, so screen readers need it as a description.
+        if (bookListModels.isEmpty()) recBookList.setContentDescription(emptyText);
     }
 
     /**
@@ -77,4 +103,31 @@
     public int layout() {
         return R.layout.fragment_view_pager_book_list;
     }
+
+    /**
+     * Paints emptyText in the middle of the list whenever the list has no items.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            if (emptyText == null || state.getItemCount() > 0) return;
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width <= 0) return;
+            StaticLayout text = new StaticLayout(emptyText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(list.getPaddingLeft(), (list.getHeight() - text.getHeight()) / 2f);
+            text.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
